In the HttpRequests tests, a POST names its reply and extra fields such as status as arguments, but a GET does not. Each GET call builds its own URL by hand, with a trailing "reply=", an encode call and a raw "&status=500", and the cookie test repeats the same pattern. This makes GET cases more awkward to write and easy to get subtly wrong. GET and POST cases should describe the server's answer the same way. The requests sent and every check must stay exactly as they are.

The test server reads its instructions from the request's query and form fields. It takes "reply", "status" and "cookie" from either place, with body values winning on a duplicate key. The post helper already uses this: it takes the reply plus an even list of further name/value pairs and turns them into the keys and values arrays that HttpRequests.postRequest wants. The get helper takes only a finished URL and passes empty field arrays to getRequest. So every GET case has to build its own query string.

That is where the awkwardness shows. In getKnowsOnly501AndFlagsEveryOtherFailure the base url ends in "&reply=", and each call appends encode of the body. The status-500 case instead appends "&status=500" to that same url, which leaves an empty reply by accident of the string's shape rather than by saying so. The cookie test spells out a second such URL with "?ids=1&reply=" and an encode call. A new GET case needs the reader to know that the url must end in "reply=", that values must be encoded by hand, and that extra fields need their own "&". The POST side hides all of this.

I want get to mirror post: get(url, reply, more...) with the same meaning for its arguments. Both helpers begin by turning reply and the pairs into two parallel arrays with "reply" first. That loop already sits in post, so I move it into one private static helper that returns the keys and values together. post then passes them straight to postRequest. get folds them into the URL's query, encoding each value with the existing encode method, and still hands getRequest empty arrays.

I considered passing the arrays to getRequest and letting HttpRequests build the query itself. That would make these tests depend on how getRequest joins and encodes its fields, which is probably a separate concern and not what this test is about. The current comment says plainly that everything the server needs is in the URL, and I keep that arrangement. Keys are not encoded. The server does not decode them either, and every key here is plain ASCII.

Joining needs a little care about the separator. The GET urls in this file already carry a query ("?ids=7", "?ids=1"), so fields must follow an "&". The LOGIN and QUERY constants end in a bare "?", so a field would follow directly if anyone ever used get with them. The rule is simple: if the url ends with "?", the first field is appended without a separator, and every later field gets "&". A url with no "?" at all is not supported. The helper's comment says the url already holds its "?", as all of these do.

The results must be the same URLs as today. Take ok = {"success":"true"} with url "http://track.port.example/logistics/user/concern/delete?ids=7". Today the request goes to "...delete?ids=7&reply=%7B%22success%22%3A%22true%22%7D". Under the new helper, url does not end with "?", so "&reply=" plus the same encoding is appended, giving the identical string. For the status case, today's URL is "...delete?ids=7&reply=&status=500". The new call get(url, "", "status", "500") appends "&reply=" with encode of the empty string, which is empty, then "&status=500". That is the same URL again, but now the empty reply is stated in the call.

The cookie test changes the same way. Its GET becomes get on "...delete?ids=1" with the {"success":"true"} body, and the URL sent is byte for byte what it was. The two cookieSeen assertions are untouched, as are the post calls around them. The server still sees the same Cookie header, because nothing about the queue, the HurlStack rewriting or the stored session changes.

The odd-count caveat moves with the shared loop. With one stray key, keys has length 1 and the loop writes keys[1], which runs past the array. It was documented on post and now applies to get too. I carry the comment over to the new helper rather than adding a guard, since the callers are all in this file and pass whole pairs. The "Empty field arrays" comment in get stays true. The comment in the GET test moves from "the reply goes in the URL's query" to saying that get puts it there, encoded.

No assertion is dropped or loosened. The same five checks in the GET test compare the same expected strings: the flag with the raw body, "501 false", the flag with "false" twice, and "500" for the status case. The cookie test's two checks are unchanged. Only the way the arguments are written changes. The class's top comment still holds, since requests still carry reply, status and Set-Cookie in their query or form fields.

This also makes future cases cheaper to write. A GET that needs a Set-Cookie reply can now say get(url, body, "cookie", "..."), and the value is encoded correctly without the author thinking about it. A mistyped or unencoded query can no longer quietly hand the server a different reply from the one the test means. Since get is private, its signature can change freely, and post keeps its exact signature and behaviour.

@@ -130,14 +130,14 @@
     @Test
     public void getKnowsOnly501AndFlagsEveryOtherFailure() {
         String ok = "{\"success\":\"true\"}";
-        String url = "http://track.port.example/logistics/user/concern/delete?ids=7&reply=";
-        // A GET has no form, so the reply goes in the URL's query, encoded.
-        assertEquals(FLAG + " " + ok, get(url + encode(ok)));
-        assertEquals("501 false", get(url + encode(error(501))));
-        assertEquals(FLAG + " false", get(url + encode(error(507))));
-        assertEquals(FLAG + " false", get(url + encode("not json")));
+        String url = "http://track.port.example/logistics/user/concern/delete?ids=7";
+        // A GET has no form, so get puts the reply in the URL's query, encoded.
+        assertEquals(FLAG + " " + ok, get(url, ok));
+        assertEquals("501 false", get(url, error(501)));
+        assertEquals(FLAG + " false", get(url, error(507)));
+        assertEquals(FLAG + " false", get(url, "not json"));
         // Only what is compared for the status-500 reply.
-        assertEquals("500", get(url + "&status=500").split(" ")[0]);
+        assertEquals("500", get(url, "", "status", "500").split(" ")[0]);
     }
 
     @Test
@@ -153,15 +153,58 @@
         post("http://service.example/logistics/user/concern/list?", "{\"success\":\"true\",\"rows\":[]}");
         // Only the name and value reach the other host; the Path attribute is dropped.
         assertEquals("JSESSIONID=abc123", cookieSeen);
-        get("http://track.port.example/logistics/user/concern/delete?ids=1&reply=" + encode("{\"success\":\"true\"}"));
+        get("http://track.port.example/logistics/user/concern/delete?ids=1", "{\"success\":\"true\"}");
         // The reply without Set-Cookie left the stored session in place for the next host.
         assertEquals("JSESSIONID=abc123", cookieSeen);
     }
 
     /** Posts with the reply (and further field pairs) the server is to answer; returns "what obj". */
     private String post(String url, String reply, String... more) {
-        // One slot for "reply" plus one per pair in more; more must hold whole pairs, as an odd
-        // count runs past the arrays.
+        String[][] fields = fields(reply, more);
+        HttpRequests.postRequest(queue, url, fields[0], fields[1], handler, FLAG);
+        return awaitMessage();
+    }
+
+    /**
+     * Gets with the reply (and further field pairs) the server is to answer, put in the URL's
+     * query with each value encoded; returns "what obj". The url already holds its "?".
+     */
+    private String get(String url, String reply, String... more) {
+        String[][] fields = fields(reply, more);
+        StringBuilder full = new StringBuilder(url);
+        // A url that ends in "?" takes the first field directly; otherwise it follows an "&".
+        String separator = url.endsWith("?") ? "" : "&";
+        for (int i = 0; i < fields[0].length; i++) {
+            full.append(separator).append(fields[0][i]).append('=').append(encode(fields[1][i]));
+            separator = "&";
+        }
+        // Empty field arrays: everything the server needs is in the URL.
+        HttpRequests.getRequest(queue, full.toString(), new String[] {}, new String[] {}, handler, FLAG);
+        return awaitMessage();
+    }
+
+    private String awaitMessage() {
+        // The size is taken before waiting, so only a message added after this call counts; the
+        // entry at that index is returned.
+        int count = got.size();
+        pumpUntil(() -> got.size() > count);
+        return got.get(count);
+    }
+
+    private static String error(int code) {
+        // A failure body with this error code, in the shape that the success case uses.
+        return "{\"success\":\"false\",\"error\":\"" + code + "\"}";
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The field names and values for a request: "reply" first, then one slot per pair in more.
+     * More must hold whole pairs, as an odd count runs past the arrays.
+     */
+    private static String[][] fields(String reply, String... more) {
         String[] keys = new String[1 + more.length / 2], values = new String[keys.length];
         keys[0] = "reply";
         values[0] = reply;
@@ -169,30 +212,6 @@
             keys[1 + i / 2] = more[i];
             values[1 + i / 2] = more[i + 1];
         }
-        HttpRequests.postRequest(queue, url, keys, values, handler, FLAG);
-        return awaitMessage();
-    }
-
-    private String get(String url) {
-        // Empty field arrays: everything the server needs is in the URL.
-        HttpRequests.getRequest(queue, url, new String[] {}, new String[] {}, handler, FLAG);
-        return awaitMessage();
-    }
-
-    private String awaitMessage() {
-        // The size is taken before waiting, so only a message added after this call counts; the
-        // entry at that index is returned.
-        int count = got.size();
-        pumpUntil(() -> got.size() > count);
-        return got.get(count);
-    }
-
-    private static String error(int code) {
-        // A failure body with this error code, in the shape that the success case uses.
-        return "{\"success\":\"false\",\"error\":\"" + code + "\"}";
-    }
-
-    private static String encode(String text) {
-        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+        return new String[][] {keys, values};
     }
 }
